Two programmer-calculator tests press keys that do not build the expressions their comments and expected values describe.

In the binary bracket test, the middle step claims to read a result while a bracket is still open, but a closing key is pressed. The last step then presses two closing brackets with nothing left open.

The negative-factor test expects the whole sum to be divided by −1, giving 5. Under the precedence the other tests rely on, the typed keys divide only the last operand, which gives −7.

The key sequences should match what is claimed, and the claims should be pinned by the readouts they rest on.

The test class drives the programmer calculator through its keypad, base tabs and result lines. Each test is only as good as the agreement between the keys it presses and the expression its comments say those keys build. Reading the bracket test and the negative-factor test closely, two of them disagree with themselves. A passing run could then rest on behaviour nobody intended to test, and a failing run would be hard to read.

Start with binaryBracketsTakeBitwiseOperatorsAndNotAndMayStayOpen. The first press opens a bracket, types 110 AND 011 and closes it, so the expression is balanced and the decimal readout is 2. The second press is or, ngoac_left, not, mot, khong, ngoac_phai. The comment above it says the result is read before the new bracket is closed, and the trailing comment says "the last bracket not yet closed". Yet ngoac_phai is the last key pressed, so the bracket is closed by the time the readout is checked. The name of the test promises that a bracket may stay open, and this is the only place that promise could be exercised. As written, nothing exercises it.

The third press makes the mismatch worse. It is ngoac_phai, and, not, khong, ngoac_phai. After the second press both brackets are already balanced, so both closing keys in the third press have no opener. The trailing comment reads "011 AND (NOT 0)". That expression has its own opening bracket before NOT, and no key in the sequence provides one. Depending on how the keypad treats a stray closing bracket, the readout of 1 either comes from input the keypad silently drops or from something else. Either way, it is not the expression the comment describes.

The fix follows directly from the comments, which are clearly the intent. The second press should stop after khong, leaving the bracket around NOT 10 open while the readout is taken. That makes "the last bracket not yet closed" true and gives the test name its meaning. The third press then begins with ngoac_phai, which now closes that open bracket. It continues with and, then a fresh ngoac_left before not, then khong, and a final ngoac_phai. The closing keys then match the openers one for one, and the finished expression is the one the comments spell out: 010 OR (NOT 10), then that AND (NOT 0). The expected values stay the same: 3 after the middle step and 1 at the end, as the one-bit-wide comment explains.

I also want these steps to show the same value in the base actually being typed. Every step of this test is in binary input, yet only the decimal readout is checked. So I assert the binary readout alongside each decimal one: 10 for 2, 11 for 3, and 1 for 1. The binaryAnd test already expects "10" on tv_pro_bin for 2, so the format is established. The extra checks only tighten the test and drop nothing.

Next, productWithANegativeFactor. The first press is 3 × − 2 + 1, and the expected decimal readout is −5. That holds whichever order of evaluation applies, because 3×(−2)+1 is −5 either way. The second part switches to binary and presses ÷ − 1, and expects 5. Its comment says dividing "it", meaning the running expression, by a negative operand flips its sign. The running expression is just the string 3×−2+1 with ÷−1 appended. Whether that gives 5 depends entirely on precedence.

The neighbouring test negativeResultCarriedOnAsTheExpression settles which precedence the suite assumes. It expects −18 for −3+5×(−3). Read left to right, that would be 2×(−3) = −6. Only with multiplication binding tighter does it become −3 + (−15) = −18. Under that same rule, 3×−2+1÷−1 is −6 + (1÷−1) = −6 + −1 = −7, not 5. So the two tests cannot both be right about one calculator. The −18 test and its comment are self-consistent, and this one is not.

I could make the sign flip real in one of two ways the file already suggests. The first is the carry pattern from the negative-result test: click tv_pro_dec to replace the expression with −5, then divide. That abandons the claim right here that switching to binary keeps the running expression, which is a separate behaviour the test is also pinning. The second is the bracket mechanism the binary test already relies on. Open a bracket before the 3 and close it after the 1. A closed bracket already gives a live result, so the −5 check still stands. After the switch, ÷−1 then divides the whole bracket, and (−5)÷(−1) = 5 is exactly what the comment means. I take the bracket route because it keeps both claims of the test intact and changes only what is needed to make the arithmetic honest. The comment about the minus after × still applies word for word, since that key order is unchanged inside the bracket.

The product test also asserts, in a comment only, that switching to binary keeps the running expression. I make that a check. I read tv_pro_math before clicking tv_bin and assert it is unchanged afterwards. I compare against the captured text rather than a literal. That way I do not guess how the math line renders × or the minus sign, yet the claim is still pinned exactly.

The corrected product test only shows the bracketed case. The reason the brackets are needed deserves its own test, so the precedence the suite relies on is stated once and directly. A new test types 3 × − 2 + 1 ÷ − 1 in decimal with no brackets and expects −7 on tv_pro_dec. Its comment ties this to the −3+5×(−3) case. All the operands are integers, and 1÷−1 is exactly −1, so there is no fractional Error result to muddy it. If the calculator ever evaluated left to right, this test would fail with 5 while the −18 test failed with −6. The pair would make the cause obvious.

In negativeResultCarriedOnAsTheExpression, the comment says clicking the decimal result line replaces the expression with the negative result. The −18 comment then writes that carried value as −3. The decimalShownInAllBasesAndResultLineSwitchesBase test in this file shows that clicking a result line loads its text with the caret at the end, as "FF|". So after clicking tv_pro_dec on a readout of −3, the math line should read "-3|". I assert that right after the click. This pins that the carried operand really is −3, which the −18 expectation and its comment depend on, instead of leaving it to inference from the final number.

There are edge cases to keep in mind. In the bracket test, the middle readout is now taken with a bracket genuinely open, so the test depends on the live preview evaluating an unclosed bracket. That is precisely what the test name claims, so it is the right thing to depend on. In the product test, the expression keeps the digits 3 and 2 after the switch to binary, as it did before. The new keys are ÷, −, and 1, all valid in binary input, so no key is dropped for being outside the base. Nothing outside this class calls into it, so changing these test bodies affects no other code.

No existing check is removed or loosened. The −5, 5, 2, 3, 1, 2 and −18 expectations all stay, and the new assertions only add readouts and expression lines that the comments already describe.

@@ -119,25 +119,45 @@
                 R.string.mot, R.string.mot, R.string.ngoac_phai);
         // A closed bracket alone already gives a live result, with no equals key.
         assertEquals("2", shown(R.id.tv_pro_dec));
+        assertEquals("10", shown(R.id.tv_pro_bin));
         // OR and NOT are accepted inside brackets in binary input, and the result is read before
-        // the new bracket is closed.
-        press(R.string.or, R.string.ngoac_left, R.string.not, R.string.mot, R.string.khong, R.string.ngoac_phai);
+        // the new bracket is closed, so no closing key is pressed in this step.
+        press(R.string.or, R.string.ngoac_left, R.string.not, R.string.mot, R.string.khong);
         assertEquals("3", shown(R.id.tv_pro_dec)); // 010 OR (NOT 10), the last bracket not yet closed
-        press(R.string.ngoac_phai, R.string.and, R.string.not, R.string.khong, R.string.ngoac_phai);
+        assertEquals("11", shown(R.id.tv_pro_bin));
+        // The first key closes the bracket left open above, and a fresh bracket is opened for the
+        // second NOT, so every closing key has its own opener.
+        press(R.string.ngoac_phai, R.string.and, R.string.ngoac_left, R.string.not, R.string.khong,
+                R.string.ngoac_phai);
         assertEquals("1", shown(R.id.tv_pro_dec)); // 011 AND (NOT 0), one bit wide: 1
+        assertEquals("1", shown(R.id.tv_pro_bin));
     }
 
     @Test
     public void productWithANegativeFactor() {
-        press(R.string.ba, R.string.nhan, R.string.tru, R.string.hai, R.string.cong, R.string.mot);
+        press(R.string.ngoac_left, R.string.ba, R.string.nhan, R.string.tru, R.string.hai, R.string.cong,
+                R.string.mot, R.string.ngoac_phai);
         // The minus typed right after the multiplication key makes the next operand negative
         // instead of starting a subtraction, which is what the -5 expects.
         assertEquals("-5", shown(R.id.tv_pro_dec));
-        // Switching to binary keeps the running expression, and dividing it by a negative operand
-        // flips its sign to 5.
+        // Switching to binary keeps the running expression as it was typed.
+        String typed = shown(R.id.tv_pro_math);
         activity.findViewById(R.id.tv_bin).performClick();
+        assertEquals(typed, shown(R.id.tv_pro_math));
+        // The bracket holds the whole sum, so dividing it by a negative operand flips its sign to
+        // 5; without the bracket the division would bind to the last 1 alone, as the next test
+        // shows.
         press(R.string.chia, R.string.tru, R.string.mot);
         assertEquals("5", shown(R.id.tv_pro_dec));
+    }
+
+    @Test
+    public void divisionWithoutBracketsBindsOnlyToTheLastOperand() {
+        press(R.string.ba, R.string.nhan, R.string.tru, R.string.hai, R.string.cong, R.string.mot,
+                R.string.chia, R.string.tru, R.string.mot);
+        // Multiplication and division bind tighter than addition, as -3+5×(-3) = -18 relies on
+        // below, so this reads as 3×(-2) + 1÷(-1) = -6 + -1 and not as the sum divided by -1.
+        assertEquals("-7", shown(R.id.tv_pro_dec));
     }
 
     @Test
@@ -146,6 +166,9 @@
         // Clicking the decimal result line replaces the expression with the negative result, so
         // the next keys extend it.
         activity.findViewById(R.id.tv_pro_dec).performClick();
+        // The carried operand is the -3 that the comment on the last check writes out, with the
+        // caret at its end.
+        assertEquals("-3|", shown(R.id.tv_pro_math));
         press(R.string.cong, R.string.nam);
         // Adding to the carried negative value gives 2; the comment below writes that part as
         // -3+5.
